The class that stores print documents says the same things several times over. The search for one recipient and one code is written out twice, as is the ordering by start time, the null-safe conversion of dates, and the copying of object id and version. Writing a document's fields to a row is also buried inside the create operation, far from the code that reads them back. A field or search condition can therefore easily be changed on one side only. Each rule should be stated once, with stored values, results and ordering exactly as today.

The file does two jobs: it asks the DAO for rows, and it translates between a print document and its container. Both are written inline wherever they are needed, so the same small decisions turn up in more than one method. Nothing gives a wrong result today. The weakness is that several pairs of expressions have to agree, and only the care of whoever touches them next keeps them that way.

The pair that matters most is the search by recipient and code. purgeDuplicatePrintDocuments builds an "and" of two equality restrictions and deletes whatever comes back, while getPrintDocumentByUserAndCode builds the same condition and returns the first match. These must mean the same thing: the purge defines which rows count as duplicates, and the lookup relies on that notion. If one gained a further restriction and the other did not, the lookup could return a row that the purge no longer regards as a duplicate.

I want that condition to live in one private method that takes a recipient and a code and returns the rows. I return the container array and not the restriction itself for two reasons. The purge needs containers, because it deletes by object id and version, whereas the lookup needs documents and can pass the array through toDocuments. It also means I need not name the type that Restrictions.and returns, which this class never mentions.

Take a recipient "u1" and a code "R7". At present the purge asks for rows with a null order and the condition recipient equals "u1" and code equals "R7", and the lookup asks for precisely the same. With the shared method both calls hand "u1" and "R7" over, and the DAO receives the same null order and the same two restrictions in the same sequence. The purge still deletes each row under the document's creator, and the lookup still returns null when the list is empty.

It is tempting to let the lookup convert only the first row, now that it has the array in hand. I leave that alone. Today every matching row is converted before the first is picked, so a row that cannot be converted makes the call fail even when it is not the first. Stopping early would change when that failure shows, and a tidy-up is not the place to decide that.

The start-time ordering is the second pair. getAllPrintDocuments and getPrintDocumentsByUser each create an Order array holding a single ascending "starttime" entry. I give that a small method that builds a new array on every call. A static constant would be slightly shorter, but an array is mutable and it would be handed to the DAO over and over; a fresh one keeps the present behaviour without my having to check what the DAO does with it.

The third concern is createPrintDocument. It obtains an initialised container, fills twelve fields in place, inserts the container and copies the key back. The filling is the exact counterpart of toDocument, yet it sits in a public method near the top, while toDocument is a private helper further down. Anyone adding a column has to know that both places exist. I prefer the two directions next to each other, with a comment on each pointing at the other.

I considered a method that builds and returns the container, mirroring toDocument's shape. That would need the DAO, because the container comes from getInitializedInstance, and the mapping would no longer be a plain static function. Passing the container in keeps the DAO calls visible in createPrintDocument, which then reads as its steps: get an instance, fill it, insert it, copy the key back. The instance is still fetched before any field of the document is read, as now.

Inside the mapping, the start and end dates each repeat a null test followed by a new Timestamp from the millisecond value. One conversion method taking a java.util.Date covers both; it needs one import, and it accepts a Timestamp as well, since that is a subclass. Each getter is then called once instead of twice, which should make no difference for what are presumably plain accessors. The rule that a null date stays null moves with the code and becomes the method's comment.

As an example, take a document with no start time, an end time of 1700000000000 milliseconds, no status and the group flag set. The present statements store a null starttime, a Timestamp of 1700000000000 as endtime, the ordinal of FINISHED, which is 0, and "T" for the group report. After the move the first date goes through the conversion and yields null, the second yields an equal Timestamp, and the status and flag expressions are the same as before.

The status and report type expressions stay as they are apart from the shorter parameter name. Each occurs once on the writing side, so a helper would only add a hop. The comment about ordinals must travel with the status line, because it is the warning that reordering the enum alters what existing rows mean. The "T" and "F" literals also stay put: once writing and reading stand close together, the agreement between them is easy to see.

The last pair is the key. After the insert, object id and version are copied from the returned container to the document, and toDocument begins by copying the same two values in the same direction. A single method serves both. In createPrintDocument it has to receive the container that insert returns, not the one passed in, so I keep the reassignment of the local variable and the comment that explains why the copy is needed.

The key deliberately stays out of the filling method, and its comment says so. Copying a document's object id into a container about to be inserted would be a new behaviour: today a document that already carries an id still goes in as a fresh container and receives whatever key the insert returns. For the same reason I do not fold the key into one symmetrical mapping, even though that would look neater at first sight.

No public signature changes, so callers and the bean configuration have nothing to adapt. A test with a stub DAO should pin the mapping: create a document with every field set, and another with null dates, null status and null report type, then compare the inserted containers field by field. It should also have the stub return a different container from insert and check that the document takes its id and version from that one. For the queries, checking the order and condition passed by each of the four methods is enough.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,8 +26,7 @@
 		// Deletes every row with the same recipient and code, including a row already stored for
 		// this document; call it before createPrintDocument to keep one row per recipient and
 		// code.
-		for (PrintdocumentContainer c : mDao.getRows(null, Restrictions.and(
-				Restrictions.eq("recipient", printDocument.getRecipient()), Restrictions.eq("code", printDocument.getCode())))) {
+		for (PrintdocumentContainer c : getRowsByRecipientAndCode(printDocument.getRecipient(), printDocument.getCode())) {
 			mDao.delete(printDocument.getCreator(), c.getObjectid(), c.getVersion());
 		}
 	}
@@ -34,42 +34,26 @@
 	@Override
 	public void createPrintDocument(PrintDocument printDocument) {
 		PrintdocumentContainer c = mDao.getInitializedInstance();
-		c.recipient = printDocument.getRecipient();
-		c.creator = printDocument.getCreator();
-		c.code = printDocument.getCode();
-		c.description = printDocument.getDescription();
-		// A null date stays null; otherwise its millisecond value is copied into a new Timestamp.
-		c.starttime = printDocument.getStartTime() == null ? null : new Timestamp(printDocument.getStartTime().getTime());
-		c.endtime = printDocument.getEndTime() == null ? null : new Timestamp(printDocument.getEndTime().getTime());
-		c.pathinarchive = printDocument.getPathInArchive();
-		// A missing status is stored as FINISHED, ordinal 0; because ordinals are stored,
-		// reordering PrintDocumentStatus changes the meaning of existing rows.
-		c.status = printDocument.getStatus() == null ? PrintDocumentStatus.FINISHED.ordinal() : printDocument.getStatus().ordinal();
-		c.mediatype = printDocument.getMediaType();
-		c.reporttype = printDocument.getReportType() == null ? null : printDocument.getReportType().name();
-		c.codepreset = printDocument.getCodePreset();
-		c.groupreport = printDocument.isGroupReport() ? "T" : "F";
+		fillContainer(c, printDocument);
 		// insert returns the stored container; its object id and version are copied back so that
 		// the document can be deleted later.
 		c = mDao.insert(printDocument.getCreator(), c);
-		printDocument.setObjectid(c.getObjectid());
-		printDocument.setVersion(c.getVersion());
+		copyKey(c, printDocument);
 	}
 
 	@Override
 	public List<PrintDocument> getAllPrintDocuments() {
-		return toDocuments(mDao.getRows(new Order[] { Order.asc("starttime") }, null));
+		return toDocuments(mDao.getRows(byStartTime(), null));
 	}
 
 	@Override
 	public List<PrintDocument> getPrintDocumentsByUser(String userid) {
-		return toDocuments(mDao.getRows(new Order[] { Order.asc("starttime") }, Restrictions.eq("recipient", userid)));
+		return toDocuments(mDao.getRows(byStartTime(), Restrictions.eq("recipient", userid)));
 	}
 
 	@Override
 	public PrintDocument getPrintDocumentByUserAndCode(String userid, String code) {
-		List<PrintDocument> found = toDocuments(mDao.getRows(null,
-				Restrictions.and(Restrictions.eq("recipient", userid), Restrictions.eq("code", code))));
+		List<PrintDocument> found = toDocuments(getRowsByRecipientAndCode(userid, code));
 		// Several rows may match, and with no order given the first row the DAO returns is used;
 		// null when none match.
 		return found.isEmpty() ? null : found.get(0);
@@ -112,10 +96,56 @@
 		return result;
 	}
 
+	/** all rows of the recipient with the code, in no particular order */
+	private PrintdocumentContainer[] getRowsByRecipientAndCode(String recipient, String code) {
+		return mDao.getRows(null,
+				Restrictions.and(Restrictions.eq("recipient", recipient), Restrictions.eq("code", code)));
+	}
+
+	/** oldest start time first; a new array for each query */
+	private static Order[] byStartTime() {
+		return new Order[] { Order.asc("starttime") };
+	}
+
+	/**
+	 * Copies the fields of a document into a container, the reverse of {@link #toDocument}.
+	 * Object id and version are left out: they come back from the insert, see {@link #copyKey}.
+	 */
+	private static void fillContainer(PrintdocumentContainer c, PrintDocument d) {
+		c.recipient = d.getRecipient();
+		c.creator = d.getCreator();
+		c.code = d.getCode();
+		c.description = d.getDescription();
+		c.starttime = toTimestamp(d.getStartTime());
+		c.endtime = toTimestamp(d.getEndTime());
+		c.pathinarchive = d.getPathInArchive();
+		// A missing status is stored as FINISHED, ordinal 0; because ordinals are stored,
+		// reordering PrintDocumentStatus changes the meaning of existing rows.
+		c.status = d.getStatus() == null ? PrintDocumentStatus.FINISHED.ordinal() : d.getStatus().ordinal();
+		c.mediatype = d.getMediaType();
+		c.reporttype = d.getReportType() == null ? null : d.getReportType().name();
+		c.codepreset = d.getCodePreset();
+		c.groupreport = d.isGroupReport() ? "T" : "F";
+	}
+
+	/** A null date stays null; otherwise its millisecond value is copied into a new Timestamp. */
+	private static Timestamp toTimestamp(Date date) {
+		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	/** copies object id and version, which together identify the stored row for a delete */
+	private static void copyKey(PrintdocumentContainer c, PrintDocument d) {
+		d.setObjectid(c.getObjectid());
+		d.setVersion(c.getVersion());
+	}
+
+	/**
+	 * Builds a document from a stored row. A field added here must also be written in
+	 * {@link #fillContainer}.
+	 */
 	private static PrintDocument toDocument(PrintdocumentContainer c) {
 		PrintDocument d = new PrintDocument();
-		d.setObjectid(c.getObjectid());
-		d.setVersion(c.getVersion());
+		copyKey(c, d);
 		d.setRecipient(c.recipient);
 		d.setCreator(c.creator);
 		d.setCode(c.code);
